The sonic screwdriver wears out with use, and a hit costs it twice as much as a mined block, but its tooltip is one fixed line that says nothing about this. A player holding a worn one cannot tell how much work is left in it before it breaks.

On a worn screwdriver, the tooltip should also say at least how many more blocks it can mine and how many more hits it can land, in correct singular or plural, above the existing fixed line. An unworn one should keep today's tooltip. Total durability and the wear per block or hit must not change.

The item already has everything needed for a useful answer, only not in one place. The constructor passes 100 to func_200918_c, func_179218_a passes 1 to func_222118_a for a block, and func_77644_a passes 2 for a hit. Those three numbers decide how long the item lasts. The header comment describes the tooltip as one fixed line from the anonymous subclass, so none of this reaches the player.

The uneven cost is what makes a plain remainder awkward. A player who sees a half-empty bar has no way to know that fighting drains it at double the rate of mining. So I want the tooltip to speak in blocks and hits, not in raw points. I also avoid a bare durability figure because the game's advanced tooltip probably prints one already, and repeating it would be noise.

If I write the divisors 1 and 2 straight into the tooltip, the text starts lying the first time somebody tunes the wear in one of the two callbacks. I therefore name the three amounts at the top of ItemToolCustom as MAX_WEAR, WEAR_PER_BLOCK and WEAR_PER_HIT, and let the constructor, both callbacks and the tooltip use them. The values stay 100, 1 and 2, so the item wears exactly as it does now.

The line belongs in ItemToolCustom, not in the anonymous subclass. The shared class owns the wear amounts, and the subclass adds its fixed line on top of what its superclass contributes. An override of func_77624_a in ItemToolCustom therefore lands between the base item's lines and the fixed one, which keeps that line last without touching it. The override calls its own superclass first, so whatever the base item contributes still comes before mine.

The count has to round up. With 37 points of wear on a stack whose maximum is 100, 63 are left. At 1 per block that is 63 blocks. At 2 per hit, 31 hits use 62 and leave one point, so a 32nd hit still lands and finishes the item off. Plain integer division would say 31 and hide that last hit. The helper usesLeft computes (63 + 2 - 1) / 2, which is 32, and for a cost of 1 it gives back 63 unchanged. The present class adds nothing for that stack; the new one adds "At least 63 more blocks or 32 more hits".

The other end matters for grammar. At 99 points of wear one is left, and both counts are 1, so the line has to read "At least 1 more block or 1 more hit". At 98 it is two blocks but still one hit. Each count therefore picks its own ending, which is why a small counted helper takes the amount and the noun instead of one plural choice for the whole sentence. The wording says "at least" because an enchantment can probably spare the item some wear, and I would rather promise too little than too much.

An unworn stack should look as it does today. I leave early when func_77951_h is false, which I take to be the stack's own check for wear, so a fresh item gains no line. The maximum is read from the stack through func_77958_k instead of from MAX_WEAR, because the stack is what actually breaks. If the stored wear is somehow above that maximum, the difference is held at zero so that no negative count appears.

There is one trap in the signature. An existing call to func_77624_a passes null for the flag, so the new code must not ask it whether the advanced tooltip is on. It only hands the flag to the superclass, as the parameter list requires, and decides everything from the stack. I note that in a comment, since showing the line only in advanced mode is a tempting later change.

Three comments go stale with this. The header lists what ItemToolCustom holds and calls the wear amounts merely fixed, so it has to mention the new line and where the fixed one falls relative to it. The comments in the constructor and func_179218_a quote 100, 1 and 2 as literals, and they should refer to the names instead. The text stays a plain StringTextComponent in English, with no language key added.

A test should pin a fresh stack first: the same tooltip as today, with a null flag. Then it should set the wear to 37, 98 and 99 and compare the exact text, which covers the rounding and both singular forms, and check that the fixed line still comes last. A further case should mine one block and land one hit and expect 3 points of wear in total, so that naming the amounts is shown to have changed nothing.

@@ -3,8 +3,9 @@
  * result, copies the world and the clicked block's x, y and z into a string-keyed map, and passes
  * it to SonicScrewdriverBraberioLorsDunClickDroitSurUnBlocProcedure.executeProcedure. It then
  * returns the superclass result unchanged. ItemToolCustom holds the shared behaviour: constant
- * values, fixed amounts passed to func_222118_a, and extra main-hand attribute modifiers. The
- * anonymous subclass adds one fixed tooltip line.
+ * values, named wear amounts passed to func_222118_a, extra main-hand attribute modifiers, and a
+ * tooltip line on a worn stack that says how much use is left. The anonymous subclass adds one
+ * fixed tooltip line after it.
  */
 package fr.braberio.garuw.item;
 
@@ -84,10 +85,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The total wear the item can take, and the wear that one mined block or one hit costs.
+		// The tooltip divides by the same two costs, so what it promises follows what is charged.
+		private static final int MAX_WEAR = 100;
+		private static final int WEAR_PER_BLOCK = 1;
+		private static final int WEAR_PER_HIT = 2;
+
 		protected ItemToolCustom() {
-			// Every instance shares these properties: ItemGroup.field_78040_i, 100 passed to
+			// Every instance shares these properties: ItemGroup.field_78040_i, MAX_WEAR passed to
 			// func_200918_c, and func_234689_a_ applied.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100).func_234689_a_());
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_WEAR).func_234689_a_());
 		}
 
 		@Override
@@ -97,15 +104,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here, while func_77644_a below passes 2, and both return true. The callback
-			// always names EquipmentSlotType.MAINHAND.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes WEAR_PER_BLOCK here, while func_77644_a below passes WEAR_PER_HIT, and both
+			// return true. The callback always names EquipmentSlotType.MAINHAND.
+			stack.func_222118_a(WEAR_PER_BLOCK, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(WEAR_PER_HIT, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -132,5 +139,31 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// An unworn stack gets no extra line. Only the stack decides this: the flag can be
+			// null, so it is passed on but never read here.
+			if (!itemstack.func_77951_h()) {
+				return;
+			}
+			// Held at zero in case the stored wear is above the maximum.
+			int left = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+			String blocks = counted(usesLeft(left, WEAR_PER_BLOCK), "more block");
+			String hits = counted(usesLeft(left, WEAR_PER_HIT), "more hit");
+			list.add(new StringTextComponent("At least " + blocks + " or " + hits));
+		}
+
+		private static int usesLeft(int left, int cost) {
+			// Rounds up, because a last use that costs more than what is left still takes place.
+			// For example, 63 left at a cost of 2 gives 32 uses.
+			return (left + cost - 1) / cost;
+		}
+
+		private static String counted(int amount, String noun) {
+			// Each count picks its own ending, as in "2 more blocks" next to "1 more hit".
+			return amount + " " + noun + (amount == 1 ? "" : "s");
+		}
 	}
 }
